Legal texts that arrive as plain text without any HTML are shown as one run-on block, because their line breaks disappear on the page. Such texts should keep their line breaks so that they stay readable. Texts that contain markup must look exactly as they do today.

`showHTMLData` hands whatever it receives straight to `Jsoup.parse` and serializes the resulting document. That suits HTML, but in HTML a newline is ordinary whitespace. A statement entered as plain text, such as "1. Scope\n2. Terms", currently gets a body that renders as "1. Scope 2. Terms" on one line. In a long agreement every clause flows into the next.

I want to convert newlines to `<br>` only when the text holds no markup, and to do it before parsing. Converting them in every case would be wrong: a source like "<p>a</p>\n<p>b</p>" has newlines that only format the markup, and it would gain stray blank lines. The method just below the new helper also turns newlines into `<br>`, but it wraps the content in a size-13 font tag as well. HTML font sizes stop at 7, so reusing it would blow up the text. A small separate helper leaves the size alone.

For detection I look for a "<" followed directly by a letter, "/" or "!", which is how tags, closing tags and comments start. A plain text containing "a < b" therefore still counts as plain. Something like "a<b" counts as markup and is handled as it is now, which is the cautious side to err on. Windows line endings must give one break, not two, so "\r\n" is matched as a unit. I trim the plain text first, since outer newlines show nothing today and should not become empty lines. The helper runs inside the existing `try`, and the parameter is not reassigned there, so a failure still returns the input unchanged.

With the new lines, "1. Scope\n2. Terms" reaches Jsoup as "1. Scope<br>2. Terms" and shows on two lines, while "<p>x</p>" reaches it untouched. A test should pin both, plus "a\r\nb" giving a single break and "a < b\nc" still being split. `UserAgreementDetailActivity` only obtains the fragment through `getInstance(type)`, so it needs no change.

@@ -81,13 +81,13 @@
     /**
      * Returns the input unchanged when Jsoup throws. Otherwise it returns Jsoup's re-serialized
      * document, so a fragment such as "<p>x</p>" comes back wrapped in html, head and body
-     * elements.
+     * elements. In a text without any markup the line breaks are kept as <br> elements.
      */
     public String showHTMLData(String data) {
 
         Document document = null;
         try {
-            document = Jsoup.parse(data);
+            document = Jsoup.parse(keepPlainTextLineBreaks(data));
         } catch (Exception e) {
             return data;
         }
@@ -339,6 +339,21 @@
     }
 
     /**
+     * Turns the line breaks of a plain text into <br>, so "a\nb" becomes "a<br>b". A text that
+     * contains a tag or an HTML comment is returned unchanged, because newlines there only format
+     * the source.
+     */
+    private static String keepPlainTextLineBreaks(String data) {
+        // A "<" counts as markup only when a tag name, "/" or "!" follows it directly, so "a < b"
+        // is still plain text.
+        if (data.matches("(?s).*<[a-zA-Z/!].*")) {
+            return data;
+        }
+        // "\r\n" is one line break, not two.
+        return data.trim().replaceAll("\r\n|\r|\n", "<br>");
+    }
+
+    /**
      * Turns each newline into <br> and wraps the content in a size-13 font tag placed after the
      * body element. For example, "a\nb" becomes "...<font size="13">a<br>b</font></html>".
      */
